The feature list mixes several item types, and the only thing that sets them apart is the title colour. A screen that wants to offer just one kind of feature, or two of them, has no way to ask for that short of building a separate list. Let a screen narrow the rows to chosen types and go back to everything later. Order must be kept, changes to the underlying list must still be picked up on refresh, and the row id should lead back to the item's place in the full list. Screens that never narrow anything see no difference.

The adapter today is a straight window onto its list. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Row number and list index are therefore one and the same, and every item in the list always gets a row. The type of an item matters only for the title: types 1 to 4 have their own colour and any other type takes the layout default.

That leaves a gap. The data already carries a meaningful split, and the rows show it, but nobody can act on it. A screen that wants only type 1 items has to copy the matching ones into a second list and hand that over, then keep the copy in step with the real one and remember which index came from where. That bookkeeping belongs next to the code that turns a list into rows, because this class already decides what position n means.

I want one public method, setVisibleTypes, taking any number of types. Giving it one or more types limits the rows to those types, and giving it none lifts the limit. I prefer this to a pair of methods for setting and clearing, since a screen with a row of toggles can pass whatever is switched on, and nothing switched on naturally means an unfiltered list. The other reading, that no types means no rows, would only ever give an empty screen, so I state the chosen meaning in the method's comment.

For the state, I keep two things: a set of the wanted types, and a list of the positions in mList that pass. I could store the matching FeatureItem objects instead, and getItem would be slightly shorter. Storing positions is better because it keeps the way back to the full list. With only the items, a screen that holds its own list would have to search for the object, and that goes wrong if the same object sits in the list twice.

The way back is exposed through getItemId. It returns the row position now, which without a filter is also the list index. If it returned the bare row position under a filter, the id would repeat what the click handler already receives. Returning the list index keeps the meaning the id effectively has today and gives a click handler something useful. Nothing in these places declares ids to be stable, and I make no such promise, because an index still shifts when items are inserted ahead of it.

Take a list whose items have types 1, 3, 1 and 7. At present getCount gives 4, getItem(1) gives the type 3 item, and getItemId(1) gives 1. With no filter the new code gives exactly the same, since an empty set of types sends getCount to mList.size() and leaves the position untouched. After setVisibleTypes(1), the visible positions are 0 and 2, so getCount gives 2, getItem(1) gives the second type 1 item, and getItemId(1) gives 2.

On the same list, setVisibleTypes(3, 7) yields positions 1 and 3, so row 0 is the type 3 item and row 1 is the type 7 item. Type 7 has no colour of its own, yet it can be selected like any other, because the filter compares the type value and does not care whether a colour is defined for it. The order in which types are passed has no effect: setVisibleTypes(7, 3) gives the same two rows, since positions are gathered by walking the list from the start. A type that occurs nowhere, say 9, gives a count of 0, which is an honest answer and not an error.

The delicate part is refresh. mList is probably the very list the screen holds, so a screen may add to it and then call notifyDataSetChanged. Positions worked out once when the filter is set would go stale at that moment: new matching items would never appear, and after a removal a stored position could point at the wrong item or past the end. So I override notifyDataSetChanged to gather the positions again before telling the observers. The order matters, because an observer may ask for the count as soon as it is told.

Computing the positions inside getCount would avoid the override, but getCount is asked for very often during layout and scrolling, and each call would walk the whole list. It would also let the count move without a notification, which list widgets treat as a fault. Doing the walk once per notification keeps the count steady in between. setVisibleTypes ends by calling the same notifyDataSetChanged, so there is a single path by which the visible rows change.

Without a filter the override does almost nothing: it clears an already empty or outdated position list and returns before looking at any item. The unfiltered paths read mList directly, so a screen that never calls the new method gets the live size and items just as it does now. The binding code should need no change as long as it takes its item through getItem, which is probably the case and worth confirming. The translation from row to list index sits in one small private method, so getItem and getItemId cannot drift apart.

One consequence has to be written down for whoever uses this. Once a filter is set, a screen that looks up its own list with the row position picks the wrong item. That cannot happen to existing screens, because the filter is off until someone asks for it, but the comment on setVisibleTypes should send people to getItem or getItemId. The description at the top of the class also needs a sentence, since it presents the adapter as binding a whole list.

A test should pin the unfiltered behaviour first: count, items and ids match the list. Then, with types 1, 3, 1 and 7, it should check the results for one type, for two types, for a missing type, and for a call with no types after a filter. It should also append a type 1 item while the type 1 filter is on, call notifyDataSetChanged, and expect a count of 3 and an id of 4 for the last row. A registered observer that reads getCount when notified would guard the order of the recomputation.

@@ -4,6 +4,10 @@
  * view tag. The title colour depends on the item type, and any unlisted type falls back to the
  * title colours captured from the first freshly inflated row, so that capture has to happen before
  * any colour is applied.
+ *
+ * Every item gets a row unless setVisibleTypes narrows the rows to some item types. Row positions
+ * and list positions then differ: getItem takes a row position, and getItemId gives the list
+ * position that belongs to it.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -23,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:活动详情adapter
@@ -32,6 +39,15 @@
 
     private Context mContext;
     private List<FeatureItem> mList;
+    /**
+     * Item types that get a row. Empty means there is no filter and every item is shown.
+     */
+    private final Set<Integer> mVisibleTypes = new HashSet<Integer>();
+    /**
+     * Positions in mList of the items that pass the filter, in list order. Only used while
+     * mVisibleTypes is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     /**
      * Display options for the icon, taken once from ImageOpiton and reused for every row.
      */
@@ -50,17 +66,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleTypes.isEmpty() ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public FeatureItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list position, so a click handler can find the item in the full list while a
+        // filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -92,6 +110,55 @@
     }
 
     /**
+     * Limits the rows to items of the given types and refreshes the view. Items keep their order.
+     * Calling it without any type removes the filter, so every item is shown again.
+     * <p>
+     * While a filter is set, a row position is not a position in the list given to the
+     * constructor. Use getItem for the item of a row, or getItemId for its position in that list.
+     */
+    public void setVisibleTypes(int... types) {
+        mVisibleTypes.clear();
+        for (int type : types) {
+            mVisibleTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows before the observers are told, because the list may have changed
+     * since the last time and observers may ask for the count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the items that pass the filter. Does not read the list when no
+     * filter is set.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mVisibleTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).getType();
+            if (mVisibleTypes.contains(type)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mList. Without a filter the two are the same.
+     */
+    private int toListPosition(int position) {
+        return mVisibleTypes.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    /**
      * Types 1 to 4 set their own colour. Any other type gets the layout default colour.
      */
     private void setTitleColor(FeatureItem item, TextView textView) {
